The tests for `launch` claim that errcode zero reaches `onSuccess` and that every other outcome reaches `onError`, but they would still pass if the two callbacks were swapped or if both of them ran. They should fail unless exactly the right callback runs, once.

The `launchAsync` tests need the same sharpening. Please cover a chain in which every step succeeds, checking the order and that each callback receives its own step's response. Please also check that nothing further runs after a step has timed out. Production code stays as it is.

The helper `launched` hands `launch` two lambdas that do the same thing: both store their argument in `result`. The helper then waits until `result` is not null and returns it. By that point the information about which callback ran is gone, although the test names and the helper's own comment are about exactly that distinction. The assertions afterwards only look at the type and fields of the value and, for the unsigned request, at the latest toast.

Take the unsigned `RVerifyCode("13800000011")` request. Suppose `launch` regressed and passed the resulting `BaseException` to `onSuccess`. Today `result` would hold that exception, the cast to `BaseException` would succeed, `mErrCode` would equal `ErrCode.SIGN`, and the test would pass. If the helper records the callback's name, the recorded names are `["onSuccess"]` while the test expects `["onError"]`, so the same regression fails with a readable message.

There is a second hole in the same helper. It returns as soon as one value has arrived, so a `launch` that called `onSuccess` and then also `onError` would probably go unnoticed, or the later value would silently overwrite the earlier one. Recording every call in a list, idling for a further 300 after the first one and then comparing the whole list of names closes this hole for any second callback that arrives within that time. A smaller gain is that the wait no longer depends on the argument being non-null: a callback that receives null now counts as a call, whereas today the wait would never see it.

I want the expected callback to be an argument of `launched` rather than something each test asserts on a returned pair. With a pair, a new test could forget to look at the name, and that is how the present weakness arises. With a required parameter, every call has to state `"onSuccess"` or `"onError"`, and the existing casts and field checks can stay as they are because the helper still returns the argument as `Any?`. Two separate helpers for success and failure would also work, but they would repeat the same waiting code or need a third function beneath them.

All four calls of `launched` in the two `launch` tests then name their callback. The signed verify code request expects `"onSuccess"`. The unsigned request, the QR code request that ends in 400 and the request made after `LiveBackend.stop()` expect `"onError"`. The checks on codes, messages and the toast remain unchanged. The extra idling happens before the toast text is read, which should be harmless because the assertion asks for the latest toast, not for one that is still showing.

For `launchAsync`, the expectation just before the timeout test is `step 0`, `callBack 0`, `step 1` and then an error, so that chain stops at its second step. A chain that runs to its end is a different path, and probably nothing covers it yet. I add a test with three signed requests, each for its own mobile number so that the steps do not share one. The expected events are strictly alternating: `step 0`, `callBack 0`, `step 1`, `callBack 1`, `step 2`, `callBack 2`. An implementation that started all steps at once would put `step 1` before `callBack 0` and fail.

Order alone does not show that a callback receives the right value, so the new test also keeps each response that a step returns and each response that a callback receives, and compares the two lists. How sharp this is depends on the `equals` of `HttpResponse`. With identity equality it pins the very instances, and with field equality it still pins the contents. The wait ends either at three received responses or at an error event, so a refused request shows up in the event comparison at once instead of as an expired wait.

The timeout test has a single step, `delay(60_000)`, under a timeout of 200, and it asserts as soon as the first event arrives. It therefore cannot say anything about what follows the timeout. I give it a second step that records `step 1`, and I idle for 300 before the assertion. The expected list is still `["error -1"]`. If `launchAsync` reported the timeout and then carried on, the list would start with `error -1` and go on to contain `step 1`, and the test would fail.

Everything the tests call is already in use here: `AppHost.waitFor`, `AppHost.idle`, `signedCode` and the service call itself, so no import changes. The price is some extra idling in each `launched` call. I accept that, because without it the claim that only one callback runs would rest on chance. The one assumption to confirm by running the tests is that `launchAsync` passes a step's response on unchanged, which its callback signature suggests.

@@ -22,20 +22,25 @@
     private fun signedCode(mobile: String) =
         RVerifyCode(mobile).apply { mSign = SignUtil.createSign(this, RVerifyCode::class.java) }
 
-    /** What reached onSuccess or onError of a launch running [block]. */
-    private fun <T> launched(block: suspend CoroutineScope.() -> T): Any? {
-        var result: Any? = null
-        mViewModel.launch<T>({ result = it }, { result = it }, block)
-        AppHost.waitFor("a launch callback") { result != null }
-        return result
+    /**
+     * What reached the [expected] callback, "onSuccess" or "onError", of a launch running [block].
+     * Fails if the other callback ran, or if more than one call was made.
+     */
+    private fun <T> launched(expected: String, block: suspend CoroutineScope.() -> T): Any? {
+        val calls = ArrayList<Pair<String, Any?>>()
+        mViewModel.launch<T>({ calls += "onSuccess" to it }, { calls += "onError" to it }, block)
+        AppHost.waitFor("a launch callback") { calls.isNotEmpty() }
+        AppHost.idle(300)
+        assertEquals(listOf(expected), calls.map { it.first })
+        return calls.single().second
     }
 
     @Test
     fun launchGivesErrcodeZeroToOnSuccessAndOtherErrcodesToOnError() {
-        val ok = launched { api.requestVerifyCode(signedCode("13800000011")) }
+        val ok = launched("onSuccess") { api.requestVerifyCode(signedCode("13800000011")) }
         assertEquals(0, (ok as HttpResponse<*>).mErrCode)
 
-        val refused = launched { api.requestVerifyCode(RVerifyCode("13800000011")) }
+        val refused = launched("onError") { api.requestVerifyCode(RVerifyCode("13800000011")) }
         assertEquals(ErrCode.SIGN, (refused as BaseException).mErrCode)
         assertEquals("签名错误", refused.mErrMsg)
         assertEquals("签名错误", ShadowToast.getTextOfLatestToast())
@@ -44,11 +49,11 @@
     @Test
     fun launchGivesFailedCallsToOnError() {
         // A raw image call reads no envelope: the stand-in answers its errors with an HTTP status.
-        val httpError = launched { api.requestShareQrCode(RecommendQrCode()) }
+        val httpError = launched("onError") { api.requestShareQrCode(RecommendQrCode()) }
         assertEquals(400, (httpError as BaseException).mErrCode)
 
         LiveBackend.stop()
-        val noConnection = launched { api.requestVerifyCode(signedCode("13800000012")) }
+        val noConnection = launched("onError") { api.requestVerifyCode(signedCode("13800000012")) }
         assertEquals(-1, (noConnection as BaseException).mErrCode)
     }
 
@@ -66,13 +71,32 @@
     }
 
     @Test
+    fun launchAsyncGivesEachStepsResponseToTheCallbackBeforeTheNextStep() {
+        val events = ArrayList<String>()
+        val returned = ArrayList<HttpResponse<*>>()
+        val received = ArrayList<HttpResponse<*>>()
+        mViewModel.launchAsync(null,
+            { index, response: HttpResponse<Any> -> events += "callBack $index"; received += response },
+            { events += "error ${it.mErrCode}" },
+            { events += "step 0"; api.requestVerifyCode(signedCode("13800000014")).also { returned += it } },
+            { events += "step 1"; api.requestVerifyCode(signedCode("13800000015")).also { returned += it } },
+            { events += "step 2"; api.requestVerifyCode(signedCode("13800000016")).also { returned += it } })
+        AppHost.waitFor("the last callback") { received.size == 3 || events.any { it.startsWith("error") } }
+        AppHost.idle(300)
+        assertEquals(listOf("step 0", "callBack 0", "step 1", "callBack 1", "step 2", "callBack 2"), events)
+        assertEquals(returned, received)
+    }
+
+    @Test
     fun launchAsyncEndsAStepThatOutrunsItsTimeoutAtTheErrorCallback() {
         val events = ArrayList<String>()
         mViewModel.launchAsync(null, { index, _: String -> events += "callBack $index" },
             { events += "error ${it.mErrCode}" },
             { delay(60_000); "late" },
+            { events += "step 1"; "next" },
             timeout = 200L)
         AppHost.waitFor("the error callback", 2_000) { events.isNotEmpty() }
+        AppHost.idle(300)
         assertEquals(listOf("error -1"), events)
     }
 }
